The system bar helper only looks after the status bar colour. The navigation bar can be asked for dark icons, but its colour cannot be set, so a screen with a light navigation bar has to be set up somewhere else. Dark icons are also simply dropped on older systems: the status bar before Android M and the navigation bar before Android O. A light bar there ends up with white icons that cannot be read. The helper should let callers colour the navigation bar. It should also offer an opt-in way to keep the icons readable where dark icons are not available. Screens that use neither option must look exactly as they do today.

Today `init()` clears the translucent status flag, turns on bar background drawing and sets the status bar colour. When `fitsSystemWindows` is false it sets a transparent status bar and adds the fullscreen layout flag instead. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from M on and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from O on. The navigation bar colour is never touched, even though the chain already has `navigationBarDarkFont`. A caller who asks for dark navigation icons has to colour the bar in its theme or through the window directly. That defeats the point of collecting bar settings in one place.

The second gap sits in those same version checks. When `statusBarDarkFont` is true on API 21 or 22, the condition fails silently. The bar gets `statusBarColor` as given, and the system draws light icons on it. With a white status bar the clock and battery icons disappear. The same happens to the navigation bar below O. The helper knows in both cases that the caller wanted dark icons and that the platform cannot draw them, so it is the natural place to react.

For the navigation bar I add a `navigationBarColor(int)` setter, stored in a nullable `Integer`. I do not use an `int` with a default such as `Color.BLACK`, as `statusBarColor` does. That would make `init()` paint every navigation bar black, including on screens that never asked, and screens that use neither option must look exactly as they do today. With null meaning "leave it alone", the existing `BaseActivity` path stays the same: it only calls `with`, `fitsSystemWindows`, `statusBarColor` and `destroy`. When a colour is given I also clear `FLAG_TRANSLUCENT_NAVIGATION`, which mirrors what is already done for the status flag. Otherwise a theme with translucent navigation would ignore the colour.

For readability on old systems I considered two options. One is to switch dark font off and leave it there, which is what already happens. The other is to substitute a fixed dark colour. A fixed colour throws away the caller's design. Blending the requested colour toward black by a chosen amount keeps the hue and only gives the light icons contrast. The amount is a new chain setting, `darkFontFallback(float)`, clamped to 0..1. Its default is 0, and with 0 the blend returns the colour unchanged. So nobody sees a difference unless they opt in. I prefer an explicit opt-in over a built-in amount because the right degree of darkening depends on the palette.

The blend lives in a private helper. It treats the fallback as black laid over the colour with opacity `fallbackDarken`. The output alpha is `alpha + (255 - alpha) * fallbackDarken`, and each channel is scaled by `alpha * (1 - fallbackDarken) / outAlpha`. For an opaque colour this reduces to scaling the channels by `1 - fallbackDarken`. For `Color.TRANSPARENT` it gives a black scrim whose alpha is the fallback amount. This matters for the `fitsSystemWindows` false branch, where content runs behind a transparent status bar. There the only way to help the icons is a translucent dark scrim. If the computed alpha is 0 the colour comes back as it was, which avoids dividing by zero.

Some values make this concrete. Take `statusBarColor(0xFFFFFFFF)`, `statusBarDarkFont(true)` and `darkFontFallback(0.2f)` on API 21. Today the bar is 0xFFFFFFFF with white icons. With the new lines the scale is 0.8, each channel becomes round(255 × 0.8) = 204, and the bar is 0xFFCCCCCC. On API 23 the same settings leave the bar at 0xFFFFFFFF and set the light status flag, exactly as today. With `fitsSystemWindows(false)` on API 21 and the same fallback, the output alpha is round(255 × 0.2) = 51, so the status bar becomes 0x33000000 instead of fully transparent.

The version checks move into two local booleans, one for M and one for O, because each is now read twice: once for the flag and once to decide whether to darken. The navigation bar then has a special case. If the caller asks for dark navigation icons below O with a non-zero fallback but gives no colour, I darken the colour the window already has, read through `getNavigationBarColor()`. That keeps the feature consistent with the status bar instead of quietly doing nothing. If neither a colour nor a darkening need is present, `setNavigationBarColor` is not called at all. I do not clear the translucent navigation flag in that theme-colour case, because it would change the layout of a screen that never asked for it.

All of this stays behind the existing early return for pre-Lollipop, disabled or destroyed helpers, so `setNavigationBarColor` and `getNavigationBarColor`, both API 21, are safe. The class comment now says only the status bar is coloured, so I reword it to mention the navigation bar as well. I document the new setters in the same style as the existing ones. `Color.argb`, `Color.alpha` and the channel getters are already on the imported `Color` class, so no new import is needed.

A test should cover several cases. It should check that with no new settings the status bar colour and flags match the current output on API 21, 23 and 26, and that the navigation bar colour is untouched. It should check that a navigation colour is applied and the translucent navigation flag is cleared. The fallback should turn 0xFFFFFFFF into 0xFFCCCCCC at 0.2 on API 21 but leave it alone on API 23. A transparent status bar should become 0x33000000 under the same fallback. Finally, values outside 0..1 should be clamped, so 1.5 gives pure black and −1 changes nothing.

@@ -9,8 +9,10 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status bar of an activity and picks dark or light bar icons. Collect the settings
- * through the chain, then apply them with {@link #init()}.
+ * Colours the status bar and, on request, the navigation bar of an activity and picks dark or
+ * light bar icons. Where the system cannot draw dark icons, a bar that asks for them can be
+ * darkened instead (see {@link #darkFontFallback(float)}). Collect the settings through the
+ * chain, then apply them with {@link #init()}.
  */
 public class SystemBarHelper {
     private Activity activity;
@@ -18,6 +20,8 @@
     private int statusBarColor = Color.BLACK;
     private boolean statusBarDarkFont;
     private boolean navigationBarDarkFont;
+    private Integer navigationBarColor;
+    private float fallbackDarken;
     private boolean enable = true;
 
     private SystemBarHelper(Activity activity) {
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Colour of the navigation bar. Without this call the navigation bar keeps the theme colour.
+     */
+    public SystemBarHelper navigationBarColor(int color) {
+        this.navigationBarColor = color;
+        return this;
+    }
+
+    /**
+     * On systems that cannot draw dark bar icons (status bar below M, navigation bar below O),
+     * a bar that asks for dark icons is blended towards black by this amount, from 0 (unchanged,
+     * the default) to 1 (black), so that the light icons stay readable.
+     */
+    public SystemBarHelper darkFontFallback(float amount) {
+        this.fallbackDarken = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
+    /**
      * false leaves the bars as the theme has them.
      */
     public SystemBarHelper enable(boolean enable) {
@@ -68,20 +90,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        boolean statusDarkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean navigationDarkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        boolean darkenStatus = statusBarDarkFont && !statusDarkSupported;
+
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (fitsSystemWindows) {
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(darkenStatus ? darken(statusBarColor) : statusBarColor);
         } else {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(darkenStatus ? darken(Color.TRANSPARENT) : Color.TRANSPARENT);
         }
-        if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (statusBarDarkFont && statusDarkSupported) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (navigationBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (navigationBarDarkFont && navigationDarkSupported) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+
+        if (navigationBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        boolean darkenNavigation = navigationBarDarkFont && !navigationDarkSupported && fallbackDarken > 0f;
+        if (navigationBarColor != null || darkenNavigation) {
+            int color = navigationBarColor != null ? navigationBarColor : window.getNavigationBarColor();
+            window.setNavigationBarColor(darkenNavigation ? darken(color) : color);
+        }
 
         ViewGroup content = window.findViewById(android.R.id.content);
         View root = content == null ? null : content.getChildAt(0);
@@ -91,6 +126,26 @@
         }
     }
 
+    /**
+     * Lays black with opacity {@link #fallbackDarken} over the colour, so that a transparent
+     * colour turns into a dark scrim and an opaque one into a darker shade of itself.
+     */
+    private int darken(int color) {
+        if (fallbackDarken <= 0f) {
+            return color;
+        }
+        int alpha = Color.alpha(color);
+        int outAlpha = Math.round(alpha + (255 - alpha) * fallbackDarken);
+        if (outAlpha == 0) {
+            return color;
+        }
+        float scale = alpha * (1f - fallbackDarken) / outAlpha;
+        return Color.argb(outAlpha,
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
+
     public void destroy() {
         activity = null;
     }
